Watermark data carries a time window (begin, end, the "draw always" end value and the path flag) and, for the PNG sequence kinds, a frame list and a frame interval. It cannot answer the two questions every consumer has: is this watermark shown at a given playback time, and which PNG frame falls at that time. Today each caller must rebuild the window rule by hand, including the special cases for a negative end and the path flag, and do its own frame arithmetic. The data class should answer these time queries itself, using the exact rule the renderer applies today.

The base class holds `mBeginTimeMs`, `mEndTimeMs` (default `DRAW_ALWAYS`, which is -1) and `mDrawAlwaysForPath`. It has no behaviour, so the meaning of these three fields together lives only in whatever code reads them. The frame filter checks visibility with a two-branch expression. In the first branch, either the path flag is set or the end is negative, and the begin is at or before now. In the second branch, the path flag is clear, the end is non-negative, the begin is at or before now, and now is at or before the end. That rule is not obvious from the field comments, and nothing stops another consumer from getting it slightly wrong.

The PNG sequence kinds, `WatermarkPngsStickerInfo` and `WatermarkPngsBorderInfo`, each carry a name list and `mPngFrameInterval` (40 ms by default). Picking the frame at a given time is pure arithmetic on these fields plus the begin time, yet the class offers no way to do it. The sticker class makes this worse with a second timing field, `mFrameDuration` (66 ms). A reader cannot tell which of the two sets the pace of the sequence.

I want the class to answer three things. Is the watermark visible at `nowMs`? How long has it been visible? How long is its window? Each PNG sequence kind should also answer which frame, by index and by name, is shown at `nowMs`. All of these are reads. No field changes, and no field gets validated, so the header's "none is checked here" stays true. I extend the header comment so it mentions the queries.

For visibility I reduce the filter's expression to an equivalent shorter form. If `nowMs < mBeginTimeMs`, both branches fail, so the result is false. Otherwise, if the path flag is set or the end is negative, the first branch holds and the result is true. If neither holds, only the second branch can match, and it needs `nowMs <= mEndTimeMs`. So the end time counts as inside the window. Keeping this rule identical to the filter's matters more than making it prettier. A later move of the filter onto this method must not change what is drawn.

Two examples show the rule. Take begin 1000, end 3000 and the path flag clear. At 500 the result is false. At 2000 and at 3000 it is true. At 3001 it is false. Keep the same begin, set end to -1, and 5000 is visible. Now set the path flag with end 3000: 5000 is still visible, because the flag overrides the end, just as the first branch of the filter's expression says. I state this in the method comment, since it surprises people who read `mEndTimeMs` alone.

The elapsed time returns `nowMs - mBeginTimeMs` when the watermark is visible and -1 otherwise. I chose -1 over throwing or returning a negative difference. That matches how the file already uses -1 as a "no real value" marker in `DRAW_ALWAYS`, and it lets the frame helper treat any negative elapsed time as "nothing to show".

The window length follows the same logic. It is `DRAW_ALWAYS` when the window never closes, meaning the path flag is set or the end is negative. Otherwise it is `mEndTimeMs - mBeginTimeMs`, clamped at zero. An end equal to the begin gives 0, even though that single instant is visible. An end before the begin would give a negative span, and no time is visible in that case, so 0 is the honest length. I update the `DRAW_ALWAYS` comment to say that the visibility query treats every negative end the same way and that the length query returns this constant for an open window. The old wording only talked about -1 as a default.

The frame choice is the same for both PNG kinds except for which list they read, so I put it in one static helper in the base class. It takes the list, the interval and the elapsed time. It returns -1 when the list is null or empty or the elapsed time is negative. It returns 0 when the interval is zero or negative, because dividing by it would fail, and holding the first frame is the least surprising picture. Otherwise it returns `(elapsed / interval) % size`, so the sequence loops for as long as the window stays open. I make the helper protected so that the subclasses can use it.

I thought about pacing the sticker sequence by `mFrameDuration` instead. The name suggests frame pacing, and the comment says "播放速度". But the interval field sits next to the name list, it is the only timing field the border kind has, and using it gives both PNG kinds one rule. I keep `mFrameDuration` as it is and state in the sticker's Javadoc that the frame query ignores it, so the two fields no longer read as competing.

Frame examples: a sticker with begin 1000, interval 40, end -1 and three frames. At 1090 the elapsed time is 90, 90 / 40 is 2, and the index is 2. At 1130 the elapsed time is 130, 130 / 40 is 3, 3 % 3 is 0, and the index wraps to 0. At 900 the watermark is hidden, the elapsed time is -1, and the index is -1. Today none of these values can be had from the class at all. A consumer has to compute them itself.

Each PNG kind also gets a lookup that returns the frame name at a given time, or null when the index is -1. Border and sticker consumers ultimately need the name to load an image, and pairing the index check with the list access in one place avoids repeating the negative-index guard. The GIF and text kinds get no frame query, since they have a single image or a single string.

Nothing existing changes. No field, default, constructor or enum constant moves. Existing calls such as `new WatermarkInfo.WatermarkPngsStickerInfo()` and the casts in the frame filter compile and behave as before. The filter keeps its own expression for now. Rewriting it belongs to a separate step once these queries exist, and the shared rule makes that step safe.

A test should pin down the visibility boundaries: begin equal to now, end equal to now, one millisecond past the end, a negative end, and the path flag overriding a set end. For the window length it should cover an open window, a normal window and an end before the begin. For frames it should cover looping across the list size, a null list, an empty list, a zero interval and a time before the begin. It should also check that the border kind reads `mPngBorderArray` while the sticker reads `mPngWatermarkArray`.

@@ -3,6 +3,9 @@
  * Each nested subclass adds the fields of one kind and sets mType in its constructor, so only a
  * plain WatermarkInfo keeps EWatermarkNone. All fields are public and mutable, and none is checked
  * here.
+ * The base class also answers time queries: whether the watermark is shown at a given time, and,
+ * for the PNG sequence kinds, which frame falls at that time. These read the fields as they stand
+ * and never change them.
  */
 package com.yy.shortvideo.filters.watermark;
 
@@ -15,7 +18,8 @@
 public class WatermarkInfo {
     /**
      * Default for mEndTimeMs; -1 cannot be a real end time in milliseconds, so it stays apart from
-     * any actual window end.
+     * any actual window end. isVisibleAt treats any negative end time like it, as a window that
+     * never closes, and getWindowLengthMs returns it for such a window.
      */
     public static final int DRAW_ALWAYS = -1;
     // 水印类型
@@ -36,6 +40,42 @@
     public long mEndTimeMs = DRAW_ALWAYS;
     // 自定义path时,背景是否要一直设置
     public boolean mDrawAlwaysForPath = false;
+
+    /**
+     * Tells whether the watermark is shown at nowMs. The window opens at mBeginTimeMs. It never
+     * closes when mEndTimeMs is negative or mDrawAlwaysForPath is set, even if an end time is
+     * given; otherwise it closes after mEndTimeMs, which still counts as inside the window.
+     */
+    public boolean isVisibleAt(long nowMs) {
+        if (nowMs < mBeginTimeMs) {
+            return false;
+        }
+        if (mDrawAlwaysForPath || mEndTimeMs < 0) {
+            return true;
+        }
+        return nowMs <= mEndTimeMs;
+    }
+
+    /**
+     * Milliseconds since the window opened, or -1 when the watermark is not shown at nowMs.
+     */
+    public long getElapsedMs(long nowMs) {
+        if (!isVisibleAt(nowMs)) {
+            return -1;
+        }
+        return nowMs - mBeginTimeMs;
+    }
+
+    /**
+     * Length of the window in milliseconds, or DRAW_ALWAYS when it never closes. An end time
+     * before the begin time gives 0.
+     */
+    public long getWindowLengthMs() {
+        if (mDrawAlwaysForPath || mEndTimeMs < 0) {
+            return DRAW_ALWAYS;
+        }
+        return Math.max(0, mEndTimeMs - mBeginTimeMs);
+    }
 
 
     /**
@@ -78,6 +118,8 @@
     /**
      * Uses separate horizontal and vertical scale factors; it has two timing fields,
      * mFrameDuration defaulting to 33*2 = 66 ms and mPngFrameInterval defaulting to 40 ms.
+     * The frame query steps through mPngWatermarkArray every mPngFrameInterval ms; mFrameDuration
+     * plays no part in it.
      */
     public static class WatermarkPngsStickerInfo extends WatermarkInfo{
 
@@ -100,6 +142,22 @@
         public ArrayList<String> mPngWatermarkArray = null;
         // 播放间隔(ms)
         public long mPngFrameInterval = 40;
+
+        /**
+         * Index into mPngWatermarkArray of the frame shown at nowMs, looping from mBeginTimeMs
+         * every mPngFrameInterval ms, or -1 when the watermark is hidden or has no frames.
+         */
+        public int getFrameIndexAt(long nowMs) {
+            return frameIndexFor(mPngWatermarkArray, mPngFrameInterval, getElapsedMs(nowMs));
+        }
+
+        /**
+         * Name of the frame shown at nowMs, or null when getFrameIndexAt gives -1.
+         */
+        public String getFrameNameAt(long nowMs) {
+            int index = getFrameIndexAt(nowMs);
+            return index < 0 ? null : mPngWatermarkArray.get(index);
+        }
     }
 
     /**
@@ -126,6 +184,7 @@
 
     /**
      * Size and margin default to 0, and the frame name list is null until a caller supplies it.
+     * The frame query steps through mPngBorderArray every mPngFrameInterval ms.
      */
     public static class WatermarkPngsBorderInfo extends WatermarkInfo{
 
@@ -145,6 +204,22 @@
         public ArrayList<String> mPngBorderArray = null;
         // 播放间隔(ms)
         public long mPngFrameInterval = 40;
+
+        /**
+         * Index into mPngBorderArray of the frame shown at nowMs, looping from mBeginTimeMs
+         * every mPngFrameInterval ms, or -1 when the watermark is hidden or has no frames.
+         */
+        public int getFrameIndexAt(long nowMs) {
+            return frameIndexFor(mPngBorderArray, mPngFrameInterval, getElapsedMs(nowMs));
+        }
+
+        /**
+         * Name of the frame shown at nowMs, or null when getFrameIndexAt gives -1.
+         */
+        public String getFrameNameAt(long nowMs) {
+            int index = getFrameIndexAt(nowMs);
+            return index < 0 ? null : mPngBorderArray.get(index);
+        }
     }
 
     /**
@@ -164,4 +239,19 @@
         // 边框距屏幕顶点图片距离
         public int mBorderMargin = 0;
     }
+
+    /**
+     * Picks the frame of a looping sequence for a time inside the window. Returns -1 when there
+     * is no frame to show: the list is null or empty, or elapsedMs is negative. A non-positive
+     * interval keeps the first frame.
+     */
+    protected static int frameIndexFor(ArrayList<String> frames, long intervalMs, long elapsedMs) {
+        if (frames == null || frames.isEmpty() || elapsedMs < 0) {
+            return -1;
+        }
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return (int) ((elapsedMs / intervalMs) % frames.size());
+    }
 }
